When a status update carries fewer entries than the status list has rows, the rows that did get new text are not re-evaluated for visibility, so fresh status lines can stay hidden. Such an update should still display every line it brings and leave the remaining rows' text alone.

The StatusEvent handler gives the view at index i the text in event.statuses[i + 1] and uses ArrayIndexOutOfBoundsException as its way out when the array ends early. The catch block returns, so updateStatusVisibility() never runs for that event, even though some views have already been given new text. That method probably hides rows with empty text and reveals the others, so a row that was blank and hidden can receive a status and still not appear until something else triggers the pass.

Take five views and a four-element array. Today views 0, 1 and 2 receive statuses[1], statuses[2] and statuses[3], view 3 asks for statuses[4], the exception fires and the handler returns. With a bounds check the same three views get the same text, views 3 and 4 are passed over, and updateStatusVisibility() follows. With six elements all five views are filled and the pass runs, both before and after.

Calling updateStatusVisibility() from the catch block would be smaller, but it keeps an ordinary size mismatch disguised as an error. Comparing the index with the array size states the rule directly and leaves a single path to the visibility pass. I considered blanking the rows past the end, but that would wipe text which survives today, and an empty array would then clear everything, so those rows keep what they have. An empty array is a real input: PingService creates its StatusEvent with no arguments, so it starts out with one. It changes no text; the visibility pass simply runs.

Because statuses is a var and PingService holds the event in a field, the array could probably be replaced while the handler works. I read it once into a local so the size check and the reads concern the same array. The comment on StatusEvent should also say that a short array is acceptable. A test should pin down that a short array reveals a previously hidden row it fills, leaves later rows' text untouched, and that an empty array alters no text.

@@ -449,15 +449,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onReceiveMessageEvent(event: StatusEvent) {
-        try {
-            // Each view at index i shows event.statuses[i + 1], so status[0] is skipped. A status
-            // array that is too short throws partway through; the views already written keep the
-            // new text and the visibility pass is skipped.
-            statusViews?.forEachIndexed { index, textView ->
-                textView?.also { it.text = event.statuses[index + 1] }
-            }
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            return
+        // Read once, so the size check and the reads below see the same array.
+        val statuses = event.statuses
+        // Each view at index i shows statuses[i + 1], so statuses[0] is skipped. Views past the end
+        // of a short array keep their text, and the visibility pass runs in every case.
+        statusViews?.forEachIndexed { index, textView ->
+            if (index + 1 < statuses.size) {
+                textView?.text = statuses[index + 1]
+            }
         }
         updateStatusVisibility()
     }
@@ -660,7 +659,8 @@
     }
 
     /**
-     * The handler reads statuses from index 1 onward, so index 0 is never shown.
+     * The handler reads statuses from index 1 onward, so index 0 is never shown. The array may hold
+     * fewer entries than there are rows; rows without an entry keep their text.
      */
     class StatusEvent(var statuses: Array<String?> = arrayOf())
 
